Opening a chat follows one of two paths, depending on whether the messaging client is authenticated. Each path repeats the rule against messaging yourself and starts the chat room in its own way. One uses a recipient handed to it, the other the stored one, though they are the same user. State the rule and the launch once each, without changing when a chat opens, waits or is ignored.

launchSendMessage makes two decisions and mixes them together. One is whether the recipient is the current user, in which case nothing should happen. The other is whether the client is authenticated, which decides between opening now and waiting. Because both sit in one if/else-if chain, the AccountUtil.isCurrentUser test has to appear in each condition, and an authenticated user who picks themselves goes through it twice before falling out at the bottom. Anyone who adjusts the self-messaging rule has to remember both copies.

The launch itself is also written twice. The immediate path calls ChatRoomActivity.start directly, while the waiting path queues a SendMessageCommand whose execute makes the same call. The two differ only in where user comes from: the immediate path uses a parameter that shadows the field, and the command uses the field. Both callers, executeAction and the check-in success callback, pass the field anyway, so the parameter suggests a choice of recipient that does not exist, and the waiting path would ignore such a choice.

I would drop the parameter, return early when the stored user is the current user, and then build one command that is either executed on the spot or added to commands. Giving the command its own copy of the recipient would also make the two paths look alike, but it would change results: today a queued launch picks up a later setUser, and the comment on the class says so deliberately. I keep that late read and move the remark next to the start call it explains. The class comment has to change too, since the command no longer serves only deferred launches.

Take guideId 0 and a recipient ben who is not the current user. With an authenticated client, the present lines call ChatRoomActivity.start with ben and 0 directly; the new lines reach the same call through execute, and nothing is queued. With a null or unauthenticated client, both versions add exactly one command. If the recipient is the current user, both versions do nothing in either client state, but the new lines ask isCurrentUser once and never consult the client. That reordering is safe as long as isCurrentUser is a plain comparison without side effects, which is probably so but worth a quick check.

A null user needs care. executeAction guards against it, but the check-in callback does not, so isCurrentUser can receive null today and still will; I leave that as it is. Callers construct the request, call setUser and then executeAction, and none of those signatures move. Tests should pin down four cases: ben with an authenticated client opens at once, ben with an unauthenticated client waits, the current user is ignored in both states, and a recipient replaced while a launch is waiting is the one the chat opens with.

@@ -126,7 +126,7 @@
                     }).show();
 
         } else if (user != null) {
-            launchSendMessage(user);
+            launchSendMessage();
         }
     }
 
@@ -151,7 +151,7 @@
                 .run(new ActionResponseCallback() {
                     @Override
                     public void onSuccess() {
-                        launchSendMessage(user);
+                        launchSendMessage();
                     }
 
                     @Override
@@ -167,25 +167,31 @@
     }
 
     /**
-     * Opens the chat room at once when the client is authenticated; otherwise it defers the launch
-     * by queuing a command for the next authentication. In both branches nothing happens when the
-     * recipient is the current user.
-     */
-    private void launchSendMessage(PublicUser user) {
-        if (layerClient != null && layerClient.isAuthenticated() && !AccountUtil.isCurrentUser(context, user)) {
-            ChatRoomActivity.start(activity, user, guideId);
-        } else if (!AccountUtil.isCurrentUser(context, user)) {
-            commands.add(new SendMessageCommand());
-        }
-    }
-
-    /**
-     * Deferred chat launch that reads user and guideId when it runs, not when it is queued, so a
-     * later setUser changes the recipient.
+     * Opens the chat room with the stored user at once when the client is authenticated; otherwise
+     * it queues the same launch for the next authentication. Nothing happens when the recipient is
+     * the current user.
+     */
+    private void launchSendMessage() {
+        if (AccountUtil.isCurrentUser(context, user)) {
+            return;
+        }
+
+        SendMessageCommand command = new SendMessageCommand();
+        if (layerClient != null && layerClient.isAuthenticated()) {
+            command.execute();
+        } else {
+            commands.add(command);
+        }
+    }
+
+    /**
+     * Chat launch that is either run at once or queued until the client is authenticated.
      */
     private class SendMessageCommand {
 
         private void execute() {
+            // user and guideId are read when the command runs, not when it is queued, so a later
+            // setUser changes the recipient.
             ChatRoomActivity.start(activity, user, guideId);
         }
     }
